The launch helpers give no way to run something once a launched call is over. Screens set a loading flag before launching a request, but launch has no completion hook at all, and launchThen only has onResult and onError. If the call fails with no onError, or the screen's scope cancels the job, the flag is never reset and the spinner stays up. I want an optional step that runs exactly once after the launched call ends, however it ends: result, error or cancellation, including a cancel before the call starts. Existing callers must behave exactly as they do now.

Today launchThen wraps the single suspend call in a block. It gives the call a continuation named after, and that continuation's resumeWith hands the outcome to finish. finish calls onResult on success. On failure it calls onError, unless onError is null or the failure is a CancellationException, in which case it rethrows through sneakyThrow. When the call completes without suspending, the block calls finish itself and returns Unit. The plain launch helper is thinner still: it invokes the body and hands back the Job from BuildersKt.launch. Neither helper has anything that runs once the work is over, whatever its result.

That gap shows up in how the screens use loading flags. setFlag is documented as being for those flags, and the request-code action sets its flag to true before it starts. Resetting it afterwards is only possible from inside onResult and onError. That misses two cases. A call whose onError is null ends the coroutine with the error. A call cancelled while suspended makes finish rethrow the CancellationException without reaching onError. In both cases the flag stays true. There is a third case the block cannot see at all: a job cancelled before it ever starts. The block never runs, so nothing inside it can react.

So I want an optional Runnable, onDone, that runs exactly once after onResult or onError, whichever way the coroutine ends. The four-argument launchThen keeps its signature and becomes a one-line delegate to a five-argument overload, passing null for onDone. launch also gets a three-argument overload that forwards to launchThen with null onResult and null onError. With a null onError an error still ends the coroutine, as it does through the plain launch today, but onDone runs first. Every existing call of launch and launchThen still resolves to the same signature it uses today.

Inside the block, the natural spot is right after finish in both paths. In after's resumeWith, I catch what finish throws into a local failure instead of resuming outer straight away. Then I run onDone. Then I resume outer once: with Unit if nothing failed, otherwise with createFailure of the failure. In the synchronous path I do the same and then rethrow the failure through sneakyThrow, as the old code did by letting finish's exception escape. When onDone is null the failure passes through untouched. The coroutine then ends with the same Throwable object as before, so the old behaviour holds exactly.

An onDone that throws needs a rule. If nothing failed before it, what it threw becomes the coroutine's failure, just as an error in onResult would. If something already failed, the original failure stays the outcome and onDone's exception is attached with addSuppressed. I skip that call when both are the same object, because addSuppressed rejects self-suppression. This logic belongs in one small static helper, runDone, placed after sneakyThrow. The block and the completion handler described below can then share it without repeating the try/catch.

The cancelled-before-start case needs the Job. BuildersKt.launch returns a kotlinx Job, and invokeOnCompletion on it fires whenever the job completes, including when it is cancelled before its block runs. I considered using only invokeOnCompletion and dropping the in-block calls. That would be shorter. But the handler runs after the job has already completed, so an exception from onDone would have nowhere to go but the coroutine exception handler. It would also run onDone on whichever thread completes the job. Running onDone inside the block keeps it on the coroutine's own dispatcher and before outer resumes. So the handler only covers the case the block cannot.

To make it run once, both sides share an AtomicBoolean, and runDone only calls onDone when compareAndSet(false, true) succeeds. Outer resumes only after runDone has finished, and a launched job does not complete until its block's continuation has resumed. So whenever the block ran, the flag is already set by the time the handler fires, and the handler does nothing. When the block never ran, the handler wins the compareAndSet and calls onDone. If onDone throws there, I rethrow it through sneakyThrow. kotlinx then reports it as a completion handler failure, which is the only honest place left for it. In that pre-start case onDone probably runs on the thread that cancelled the scope, likely the UI thread for screen scopes, which suits a flag reset.

The handler is registered only when onDone is non-null. Calls that pass no onDone therefore attach nothing new to their jobs. The overload also returns the Job it already had, typed as Object as before.

To make the common use short, I add clearFlag next to setFlag. It returns a Runnable that sets a Boolean state back to false. A screen can then write launchThen(scope, body, onResult, null, clearFlag(loading)) after setFlag(loading, true), with no extra lambda. It reuses setFlag, so the cast to MutableState and the Boolean.valueOf call stay in one place. I also extend the opening comment, which lists what the helpers are for, so it mentions loading flags being cleared once a launched call has ended.

Take a request that suspends and then fails with an IllegalStateException, launched with onError null and the flag set to true. Under the present lines, finish rethrows, after resumes outer with that failure, and the flag stays true. Under the new lines with clearFlag(loading) as onDone, finish throws and runDone sets the flag to false. Outer is then resumed with the same IllegalStateException, so the coroutine still ends with that error, as the onError javadoc promises.

Take instead a screen scope cancelled while the same request is suspended. The body's cancellable call resumes after with a CancellationException, and finish rethrows it even if onError is set. Today the flag again stays true. With onDone it becomes false, and the coroutine still ends cancelled. If the scope was already cancelled before launch, the block never runs. The completion handler sees doneRan still false, runs onDone, and the flag again ends false.

A test should pin down several things. With onDone null, results, errors and cancellations reach onResult, onError and the job exactly as now, including the same exception instance. onDone runs once on success, on a caught error, on an uncaught error and on cancellation while suspended. It runs once when the scope is cancelled before start. It never runs twice when the body completes synchronously and the completion handler fires afterwards. An onDone that throws after a failure leaves the failure as the outcome with onDone's exception among its suppressed ones. An onDone that throws after success fails the coroutine with that exception.

callThen, delayThen and repeatEvery are left alone. They are bodies of suspend lambdas whose callers own the launch, so such callers can already put cleanup after their suspend call. The gap exists only where these helpers create the coroutine themselves, which is launch and launchThen.

@@ -1,5 +1,6 @@
 // App UI: app composables (TitledScreen, IconTextRow, PlansScreen) and the coroutine helpers the app lambdas
-// use to run suspend calls (launch, launchThen, callThen, delayThen, repeatEvery) and to clear states.
+// use to run suspend calls (launch, launchThen, callThen, delayThen, repeatEvery) and to clear states,
+// loading flags among them once a launched call has ended.
 package unnamed;
 
 import kotlin.coroutines.Continuation;
@@ -18,11 +19,30 @@
     }
 
     /**
+     * Launches body like launch, then runs onDone once it has ended: returned, thrown, or been
+     * cancelled (also before it started). An error body throws still ends the coroutine.
+     */
+    public static Object launch(Object scope, Function1<Continuation<Object>, Object> body, Runnable onDone) {
+        return launchThen(scope, body, null, null, onDone);
+    }
+
+    /**
      * Launches body (one suspend call, given its continuation) in scope, then hands its result to
      * onResult, or what it threw to onError (null: the error ends the coroutine).
      */
     public static Object launchThen(Object scope, Function1<Continuation<Object>, Object> body, Function1<Object, Object> onResult,
             Function1<Throwable, Object> onError) {
+        return launchThen(scope, body, onResult, onError, null);
+    }
+
+    /**
+     * Like the four-argument launchThen, then runs onDone (null: nothing) exactly once after onResult or
+     * onError, whichever way the coroutine ends, also when it is cancelled before body starts. What
+     * onDone throws ends the coroutine like an error of body would.
+     */
+    public static Object launchThen(Object scope, Function1<Continuation<Object>, Object> body, Function1<Object, Object> onResult,
+            Function1<Throwable, Object> onError, Runnable onDone) {
+        final java.util.concurrent.atomic.AtomicBoolean doneRan = new java.util.concurrent.atomic.AtomicBoolean();
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block = (s, c) -> {
             final Continuation<Object> outer = (Continuation<Object>) (Continuation) c;
             Continuation<Object> after = new Continuation<Object>() {
@@ -33,13 +53,14 @@
 
                 @Override
                 public void resumeWith(Object result) {
+                    Throwable failure = null;
                     try {
                         finish(result, onResult, onError);
                     } catch (Throwable t) {
-                        outer.resumeWith(kotlin.ResultKt.createFailure(t));
-                        return;
+                        failure = t;
                     }
-                    outer.resumeWith(kotlin.Unit.INSTANCE);
+                    failure = runDone(onDone, doneRan, failure);
+                    outer.resumeWith(failure == null ? kotlin.Unit.INSTANCE : kotlin.ResultKt.createFailure(failure));
                 }
             };
             Object r;
@@ -51,10 +72,30 @@
             if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return r;
             }
-            finish(r, onResult, onError);
+            Throwable failure = null;
+            try {
+                finish(r, onResult, onError);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            failure = runDone(onDone, doneRan, failure);
+            if (failure != null) {
+                AppUiHelpers.<RuntimeException>sneakyThrow(failure);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        return BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        kotlinx.coroutines.Job job = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (onDone != null) {
+            // Covers a job cancelled before block ran; otherwise onDone has run already and this does nothing.
+            job.invokeOnCompletion(cause -> {
+                Throwable failure = runDone(onDone, doneRan, null);
+                if (failure != null) {
+                    AppUiHelpers.<RuntimeException>sneakyThrow(failure);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return job;
     }
 
     static void finish(Object result, Function1<Object, Object> onResult, Function1<Throwable, Object> onError) {
@@ -78,6 +119,27 @@
     @SuppressWarnings("unchecked")
     static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Runs onDone unless it is null or has already run (ran), keeping failure as the coroutine's outcome:
+     * returns failure, or what onDone threw when there was none (else added to failure as suppressed).
+     */
+    static Throwable runDone(Runnable onDone, java.util.concurrent.atomic.AtomicBoolean ran, Throwable failure) {
+        if (onDone == null || !ran.compareAndSet(false, true)) {
+            return failure;
+        }
+        try {
+            onDone.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -192,6 +254,11 @@
         ((MutableState) state).setValue(Boolean.valueOf(value));
     }
 
+    /** Sets a Boolean state back to false when run: the onDone that ends a launch's loading flag. */
+    public static Runnable clearFlag(Object state) {
+        return () -> setFlag(state, false);
+    }
+
     /** Cancels the jobs running under a scope's context (the scope itself stays usable). */
     public static void cancelAllChildJobs(Object context) {
         kotlinx.coroutines.JobKt.cancelChildren((kotlin.coroutines.CoroutineContext) context, (java.util.concurrent.CancellationException) null);
